The address picker keeps its search results only in static fields. If Android kills the app's process while the dialog is open and later restores the screen, the dialog comes back with no address map, cursor or listener, so there is nothing to list and a choice is not reported. A restored picker should show the same addresses in the same order and hand over the same result rows, at the same cursor position. It should report the choice to the parent fragment or activity, if either is an AddressSelectionListener. Everything within a living process should stay as it is.

The picker gets everything it needs through newInstance, and that data lands in three static fields: addresses, cursor and listener. The comment beside the assignments says it plainly: the values do not go into the fragment's arguments Bundle, so they do not survive a process restart. The doc on addresses says the same from the other side, since the map is null until newInstance has run.

That matters because Android restores fragments without going through newInstance. When the user leaves the app with the picker open and the system reclaims the process, returning makes the platform build a new MultipleAddressDialogFragment with its no-argument constructor and pass the saved Bundle to onCreate. Nobody fills the static fields on that path. The onCreate override only forwards the Bundle to dispatchLifecycle, and this class puts none of its search data into that Bundle.

Take a search with two results, keyed "a" and "b", and a cursor with columns _id and name holding (1, "North") and (2, "South"), positioned on row 1. Under the present code, after a process restart addresses is null, cursor is null and listener is null. The list adapter has no map to draw from, and a null listener means selections are not reported. The click side is no better off: OptionsClickListener looks up the tapped row by index in the key set of the same static map.

With the new code, onSaveInstanceState writes the keys ["a", "b"], their two values, the column names, the rows (1, "North") and (2, "South") and the position 1. After a restart, onCreate finds addresses null and a Bundle with those entries, so it rebuilds the map with "a" first and "b" second, and a cursor with the same two rows positioned on row 1. If the activity is an AddressSelectionListener, it becomes the listener.

I considered putting the map into the arguments Bundle in newInstance, which the existing comment hints at. That covers only the addresses. The cursor is not something a Bundle can hold, and the listener receives the cursor with every selection, so a restored dialog with rows but no cursor would be only half working. Saving both in onSaveInstanceState captures them together, at the moment the platform asks for state, and does not touch the cursor when the dialog is merely created. It also leaves the arguments Bundle free for any caller that sets one.

Moving the three values into instance fields is the other obvious idea. It would be a larger change of contract, because the click listener fetches the map through dispatchStatic and the fields are public. It also would not help here, since instance fields vanish with the process just as static ones do. So the static fields stay as the working copy and the saved state is only the way to refill them.

The order of the rows deserves care. The adapter and the click listener must agree on which index means which address, and the user should see the list they left. A HashMap sent through a Bundle may come back with a different internal capacity and therefore a different iteration order. I store keys and values as two parallel lists taken from one map and refill a LinkedHashMap in that order. It is still a HashMap, so the field type and the cast in the click listener keep working.

For the cursor, I copy each row by column type: integers as long, floats as double, strings and blobs as they are, and nulls as null. On the way back a MatrixCursor from the platform takes the rows through addRow. Turning every value into a string would be shorter, but it would change what getType reports and would not carry blobs, so the listener might read something else than before the restart.

Copying means walking the whole cursor, and that moves it. Saving also happens when the app simply goes to the background and the process lives on, so the live cursor has to be put back where it was. I remember getPosition first and call moveToPosition at the end. This holds for the before-first position, -1, as well as for a position past the last row. A closed cursor cannot be read, so in that case only the addresses are saved and the restored cursor is null.

The listener is the one value that cannot be saved at all, as it is a live object. On restore I look at the parent fragment first and then at the activity, and take the first that is an AddressSelectionListener. The parent comes first because it is the nearer owner when the picker is shown from a child fragment manager. If neither qualifies, listener stays null and selections go unreported, as the field's doc describes. Whether the present hosts implement the type themselves or pass a separate object still has to be checked; those that pass a separate object would need to implement it to benefit.

Restoring happens only when addresses is null. On a rotation the process lives, the static fields are still set, and the guard leaves them alone, so that path keeps its present values. This also means that a listener which is the old activity is not swapped for the new one after a rotation. That is a separate question about the shared static listener, and I do not want to fold it into this. A second restored picker finds the map filled and leaves it, which fits with all instances sharing one set of data.

The restore call sits in onCreate, after dispatchLifecycle returns, so the superclass work is done and the dialog is not built yet. I keep the new steps as ordinary private methods rather than further numbered cases, because they are internal to the fragment and need no command number of their own. The override of onSaveInstanceState calls super first, so the state the superclass keeps for the dialog is still written.

Size is the remaining concern. Saved state travels through a system transaction with a limited buffer, and a very large cursor, or one with heavy blobs, could exceed it. Address search results offered in a single-choice list are probably few and made of short text, so I accept the full copy, but the columns the search returns are worth a look. The comments that say the map is filled only by newInstance and that the data is lost on restart have to be corrected along with the behaviour.

A test should save state from a picker with the two-row example, write the Bundle through a Parcel, clear the three static fields and recreate the fragment in an activity that is an AddressSelectionListener. It should check the key order, both rows with their types, the position 1 and that the activity is the listener. Further cases should pin that the live cursor keeps its position after saving, that a closed cursor comes back as null while the addresses return, and that static fields which are still set are not replaced.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 import com.fcagroup.us.prod.alfaconnect.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,21 +32,30 @@
  *
  */
 public class MultipleAddressDialogFragment extends DialogFragment {
+    private static final String STATE_ADDRESS_KEYS = "address_keys";
+    private static final String STATE_ADDRESS_VALUES = "address_values";
+    private static final String STATE_CURSOR_COLUMNS = "cursor_columns";
+    private static final String STATE_CURSOR_ROWS = "cursor_rows";
+    private static final String STATE_CURSOR_POSITION = "cursor_position";
+
     /**
      * Static, so every instance shares it, and the latest newInstance call overwrites it; it is
-     * passed to the listener with each selection.
+     * passed to the listener with each selection. After a process restart it is an in-memory copy
+     * of the saved rows.
      */
     public static Cursor cursor;
 
     public AddressListAdapter adapter;
 
     /**
-     * Static map that feeds the list adapter; it is null until newInstance has run.
+     * Static map that feeds the list adapter; it is null until newInstance has run or a saved
+     * dialog has been restored.
      */
     public static HashMap<String, String> addresses;
 
     /**
-     * May be null, and selections are then not reported.
+     * May be null, and selections are then not reported. After a process restart it is the parent
+     * fragment or the activity, if one of them is an AddressSelectionListener.
      */
     public static AddressSelectionListener listener;
 
@@ -56,6 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dispatchLifecycle(300894, savedInstanceState);
+        restoreSearchResults(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSearchResults(outState);
     }
 
     @Override
@@ -73,8 +92,8 @@
                 HashMap<String, String> address1 = (HashMap<String, String>) args[0];
                 Cursor cursor1 = (Cursor) args[1];
                 AddressSelectionListener listener1 = (AddressSelectionListener) args[2];
-                // The arguments go into static fields rather than the fragment's arguments Bundle,
-                // so they do not survive a process restart.
+                // The arguments go into static fields rather than the fragment's arguments Bundle;
+                // onSaveInstanceState copies the results so that they survive a process restart.
                 result = new MultipleAddressDialogFragment();
 
                 addresses = address1;
@@ -157,4 +176,106 @@
     public Object handleCommand(int cmd_id, Object... args) {
         return dispatchLifecycle(cmd_id, args);
     }
+
+    /**
+     * Copies the addresses and the cursor's rows into the saved state, because the static fields
+     * are lost when the system kills the process.
+     */
+    private static void saveSearchResults(Bundle outState) {
+        if (addresses == null) {
+            return;
+        }
+
+        // Two parallel lists keep the order in which the rows are shown.
+        outState.putStringArrayList(STATE_ADDRESS_KEYS, new ArrayList<>(addresses.keySet()));
+        outState.putStringArrayList(STATE_ADDRESS_VALUES, new ArrayList<>(addresses.values()));
+
+        if (cursor != null && !cursor.isClosed()) {
+            saveCursor(outState);
+        }
+    }
+
+    private static void saveCursor(Bundle outState) {
+        int position = cursor.getPosition();
+        ArrayList<Object[]> rows = new ArrayList<>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Object[] row = new Object[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = readColumn(i);
+            }
+            rows.add(row);
+        }
+        // The process may live on, so the live cursor goes back to where it was.
+        cursor.moveToPosition(position);
+
+        outState.putStringArray(STATE_CURSOR_COLUMNS, cursor.getColumnNames());
+        outState.putSerializable(STATE_CURSOR_ROWS, rows);
+        outState.putInt(STATE_CURSOR_POSITION, position);
+    }
+
+    private static Object readColumn(int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills the static fields from the saved state. Fields that are still set, as after a
+     * rotation, are left alone.
+     */
+    private void restoreSearchResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || addresses != null) {
+            return;
+        }
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ADDRESS_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ADDRESS_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+
+        addresses = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            addresses.put(keys.get(i), values.get(i));
+        }
+        cursor = restoreCursor(savedInstanceState);
+        listener = findHostListener();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Cursor restoreCursor(Bundle savedInstanceState) {
+        String[] columns = savedInstanceState.getStringArray(STATE_CURSOR_COLUMNS);
+        if (columns == null) {
+            return null;
+        }
+
+        MatrixCursor restored = new MatrixCursor(columns);
+        for (Object[] row : (ArrayList<Object[]>) savedInstanceState.getSerializable(STATE_CURSOR_ROWS)) {
+            restored.addRow(row);
+        }
+        restored.moveToPosition(savedInstanceState.getInt(STATE_CURSOR_POSITION));
+        return restored;
+    }
+
+    private AddressSelectionListener findHostListener() {
+        // The parent fragment is the nearer owner, so it is asked before the activity.
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof AddressSelectionListener) {
+                return (AddressSelectionListener) host;
+            }
+        }
+        return null;
+    }
 }
